The method that draws the group list widget body does everything in one long run: header, gap, compact body and both list styles, with the same sizing expression spelled out three times and local names that mislead. It also prepares the row content for the ordinary list when the large-text list is shown, which never uses it. Make the drawing order readable at a glance, with each part understandable on its own, and have the large-text list prepare only what it shows. The widget must look and update exactly as it does today in every mode.

The body of this column is drawn by a single invoke method that handles four separate jobs in sequence: the full-width header box with its gap, the centered compact box, the large-text list and the ordinary lazyColumn. Each job has its own modifiers and comments, all but the large-text list have their own remembered objects, and they sit at different nesting depths. To find out what the widget shows and in which order, a reader has to get through the details of all of them, and that is the main thing I want to put right.

The names make it harder. The scope argument is cast to ColumnScope but stored as boxScope, so boxScope.defaultWeight reads as though a box hands out the weight. The local called padding holds GlanceModifier.Companion, the empty starting modifier, and adds no padding at all. There is also a local items that shadows the field of the same name and holds the same reference. None of this is a malfunction, but each one invites a wrong guess the next time the layout changes.

There is a small piece of real waste too. The non-compact branch calls rememberComposableLambda with key 1681041770 and a fresh WidgetListRow before it asks whether LocalTextStyleLarge is true. When it is true, LargeList receives the items, spacing, theme and navigator.grouped, and the row lambda goes nowhere. The present comment admits as much. So every pass in large-text mode constructs a WidgetListRow and keeps a slot for a lambda that nothing reads.

My plan is to keep invoke as the outline and give each part a private method: emitHeader, emitCompactBody, emitLargeTextList and emitLazyList. Invoke keeps the null check on the scope, the calls in drawing order, the branching and the replace groups. I leave the groups in invoke on purpose. Their start and end calls have to balance, and that is easiest to verify when both ends stand next to each other around a single call, with the branch condition right above.

The alternative the code suggests is to follow the existing pattern and create further lambda classes, as GroupListItem and ExpandableContent do for box contents. I decide against that. Those objects exist because Box wants a Function2 to compose its children, whereas these parts are emitted directly into the column. Wrapping them would add remembered objects and new groups for no gain, and each class would need its own copy of the captured values. Plain methods read the fields directly and leave composition as flat as it is now.

The weight expression, defaultWeight applied to fillMaxWidth of the empty modifier, appears in the compact box, the large list and the lazy list. All three mean the same thing: take the width, and whatever height the header and spacer leave over. I put it in one small static helper, remainingSpace, which takes the column scope. The comment about the leftover height moves there, so it covers all three uses instead of only the compact one.

The row lambda moves into emitLazyList, directly ahead of the StateLambda2 that captures it. This is the one place where the composition structure shifts, so I check it with care. Today the lambda occupies a slot in the outer non-compact group, while the StateLambda2 sits in the inner group keyed -1690856814. Afterwards both live in that inner group, and the order inside it is fixed: the row lambda, then the changedInstance check, then the remembered value. Slots are matched by position, and that position is the same on every pass through this branch.

The lifetimes stay sound as well. If LocalTextStyleLarge flips to true and back, the inner group is replaced, so the StateLambda2 is already rebuilt today, while the row lambda survives in the outer group. With the new placement both are discarded and rebuilt together, and the new StateLambda2 captures the new row lambda. Within an unbroken run of the ordinary list, rememberComposableLambda keeps returning the same object, so a StateLambda2 keyed only on items still holds the current one.

A concrete case for large text: LocalTextStyleLarge is true and there are three items. Under the present lines one pass creates a WidgetListRow, remembers it under 1681041770, then calls LargeList with the three items. Under the new lines the pass goes straight to LargeList with the same four values and the same weighted modifier, and no WidgetListRow is constructed. With LocalTextStyleLarge false, both versions build the row lambda once and pass lazyColumn a StateLambda2 made from 4, the items and that lambda.

The gap has to come out identical. With spacing 1.5 and a HeaderItem first, the height is 8 times 1.5, which is 12; with any other first item it is 12 times 1.5, which is 18. An empty list makes firstOrNull return null, the instanceof test is false, and the gap is again 18. I carry that expression over as it stands and keep it in emitHeader, because the spacer belongs directly below the header box and is drawn in compact mode too.

Nothing changes for whoever constructs or invokes this object. The fields and the invoke signature stay put, the new methods are all private, and invoke still returns Unit.INSTANCE. A null scope still fails on getClass before anything is emitted, since that call stays ahead of emitHeader. Lambda keys, group keys and change masks are copied unchanged; they identify places in the composition, and there is no reason to disturb them.

Tests should compose the content in three modes, compact, large text and ordinary, and pin the emitted order: header box, spacer, then exactly one body. I also want the spacer height checked for a leading HeaderItem, a regular first item and an empty list. Recomposing the ordinary list with the same items instance should hand lazyColumn the same function, and a different instance should produce a new one. Flipping LocalTextStyleLarge both ways in one composition is the case that exercises the moved row lambda, so it deserves its own test.

@@ -56,55 +56,70 @@
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
-    ColumnScope boxScope = (ColumnScope) scope;
+    ColumnScope column = (ColumnScope) scope;
     Composer composer = (Composer) composerArg;
     // Throws NullPointerException if the scope argument is null, before anything is emitted.
-    boxScope.getClass();
+    column.getClass();
 
-    GlanceModifier padding = GlanceModifier.Companion;
-    // A constant key with rememberComposableLambda keeps one lambda object across recompositions.
-    // The 384 and 54 arguments are Compose change masks passed through unchanged.
-    BoxKt.Box(SizeModifiersKt.fillMaxWidth(padding), Alignment.Companion.getTopStart(),
-        (Function2) ComposableLambdaKt.rememberComposableLambda(-2139311987, true, new GroupListItem(title, spacing, itemCount, itemIndex, context, navigator, viewModel, theme), composer, 54), composer, 384, 0);
-    // A header as first item gets a smaller gap than a regular item.
-    SpacerKt.Spacer(GlanceUi.height(padding, (CollectionsKt.firstOrNull(items) instanceof HeaderItem ? 8 : 12) * spacing), composer, 0, 0);
+    emitHeader(composer);
     // Each branch opens a replace group with its own key, so switching compact on or off replaces
     // that part of the slot table instead of reusing the other branch's state.
     if (this.compact) {
       composer.startReplaceGroup(-1694318243);
-      // defaultWeight lets the box take the column height left after the header and spacer.
-      GlanceModifier aligned = boxScope.defaultWeight(SizeModifiersKt.fillMaxWidth(padding));
-      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1264306718, true, new ExpandableContent(spacing, theme, context), composer, 54);
-      BoxKt.Box(aligned, Alignment.Companion.getCenter(), (Function2) content, composer, 384, 0);
+      emitCompactBody(column, composer);
       composer.endReplaceGroup();
     } else {
       composer.startReplaceGroup(-1692677475);
-      // The row lambda is remembered on every non-compact pass, but only the lazyColumn branch
-      // consumes it.
-      ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(1681041770, true, new WidgetListRow(navigator, spacing, theme), composer, 54);
-      List items = this.items;
       if ((Boolean) composer.consume(HrtWidgetKt.LocalTextStyleLarge)) {
         composer.startReplaceGroup(-1691386108);
-        // The large-text list gets the raw items and navigator.grouped directly, with no
-        // remembered wrapper.
-        WidgetBodies.LargeList(boxScope.defaultWeight(SizeModifiersKt.fillMaxWidth(padding)), items, spacing, theme, navigator.grouped, composer, 0);
+        emitLargeTextList(column, composer);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-1690856814);
-        GlanceModifier aligned = boxScope.defaultWeight(SizeModifiersKt.fillMaxWidth(padding));
-        boolean itemsChanged = composer.changedInstance(items);
-        Object remembered = composer.rememberedValue();
-        // The StateLambda2 is rebuilt only on first composition (empty slot) or when a different
-        // items instance arrives. Otherwise lazyColumn receives the same Function1 as before.
-        if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
-          remembered = new StateLambda2(4, items, itemContent);
-          composer.updateRememberedValue(remembered);
-        }
-        WidgetBodies.lazyColumn(aligned, (Function1) remembered, composer, 0);
+        emitLazyList(column, composer);
         composer.endReplaceGroup();
       }
       composer.endReplaceGroup();
     }
     return Unit.INSTANCE;
   }
+
+  private void emitHeader(Composer composer) {
+    GlanceModifier modifier = GlanceModifier.Companion;
+    // A constant key with rememberComposableLambda keeps one lambda object across recompositions.
+    // The 384 and 54 arguments are Compose change masks passed through unchanged.
+    BoxKt.Box(SizeModifiersKt.fillMaxWidth(modifier), Alignment.Companion.getTopStart(),
+        (Function2) ComposableLambdaKt.rememberComposableLambda(-2139311987, true, new GroupListItem(title, spacing, itemCount, itemIndex, context, navigator, viewModel, theme), composer, 54), composer, 384, 0);
+    // A header as first item gets a smaller gap than a regular item.
+    SpacerKt.Spacer(GlanceUi.height(modifier, (CollectionsKt.firstOrNull(items) instanceof HeaderItem ? 8 : 12) * spacing), composer, 0, 0);
+  }
+
+  private void emitCompactBody(ColumnScope column, Composer composer) {
+    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1264306718, true, new ExpandableContent(spacing, theme, context), composer, 54);
+    BoxKt.Box(remainingSpace(column), Alignment.Companion.getCenter(), (Function2) content, composer, 384, 0);
+  }
+
+  private void emitLargeTextList(ColumnScope column, Composer composer) {
+    // The large-text list gets the raw items and navigator.grouped directly, with no
+    // remembered wrapper.
+    WidgetBodies.LargeList(remainingSpace(column), items, spacing, theme, navigator.grouped, composer, 0);
+  }
+
+  private void emitLazyList(ColumnScope column, Composer composer) {
+    ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(1681041770, true, new WidgetListRow(navigator, spacing, theme), composer, 54);
+    boolean itemsChanged = composer.changedInstance(items);
+    Object remembered = composer.rememberedValue();
+    // The StateLambda2 is rebuilt only on first composition (empty slot) or when a different
+    // items instance arrives. Otherwise lazyColumn receives the same Function1 as before.
+    if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new StateLambda2(4, items, itemContent);
+      composer.updateRememberedValue(remembered);
+    }
+    WidgetBodies.lazyColumn(remainingSpace(column), (Function1) remembered, composer, 0);
+  }
+
+  // defaultWeight lets the body take the column height left after the header and spacer.
+  private static GlanceModifier remainingSpace(ColumnScope column) {
+    return column.defaultWeight(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion));
+  }
 }
